The shared history style object is not safe to use across threads. Its lazy creation uses a double check whose fast path reads the instance reference outside the lock, and that reference is not volatile. A thread can therefore see the reference before the object is fully constructed. The style settings themselves are plain fields, so a value set on one thread, such as the date format or header colour, is not guaranteed to be seen by another thread, for example the one that draws the history screen. Creation and the individual settings should be reliably visible to every thread.

The class holds a single lazily created instance in a static field and four style settings in instance fields: the date format string, the in and out animation resource IDs, and the header colour string. `getInstance` uses the familiar double check. It reads `historyStyle` without holding any lock, and only if that read gives null does it take the class lock, check again and construct. The javadoc above it says the lock keeps two threads from creating separate instances. That much is true.

The weakness is the unlocked first read. `historyStyle` is a plain static field. Without volatile, the Java memory model lets the write of the reference become visible to another thread before the writes done in the constructor, and before any writes made through the reference afterwards. A thread that takes the fast path can see a non-null reference with no happens-before edge to the thread that published it. Here the constructor is empty and the fields start at their defaults, so an "unfinished" instance looks the same as a fresh one. The real exposure is the same missing edge for everything written afterwards.

That leads to the second half of the problem. The setters assign plain fields, and the getters read them back with no synchronization at all. In this program the authorizer side configures the style with `setHeaderColor`, `setInAnimation`, `setOutAnimation` and `setDateFormat`. The history activity reads the header colour and the animations, and the auth utility reads the date format. The configuring call probably runs on whatever thread the integrating app uses, and the activity reads on the UI thread. Nothing in the class guarantees that a value written on the first thread is seen by the second. The reader is allowed to keep seeing null or 0.

Take an example. Thread A calls `setDateFormat("yyyy-MM-dd")`, and later thread B calls `getDateFormat()` with nothing in between that forms a happens-before edge. With the present lines, B may legally read null, and the auth utility then quietly falls back to its own default format. With volatile fields, a read that comes after the write in time returns "yyyy-MM-dd". The header colour works the same way. A caller that sets "#3F51B5" can, under the present lines, see the history screen keep its default colours, because `getHeaderColor()` returned null on the reading thread.

I make the static reference volatile and make each of the four style fields volatile too. Volatile on the reference alone would repair safe publication of the constructor's effects. It would do nothing for setter calls made after publication, since those are separate writes to separate fields. Volatile on each field gives every individual setting visibility across threads, and the getters and setters keep their exact signatures and bodies.

I also rewrite `getInstance` in the usual volatile form. It reads the field once into a local, checks the local, and inside the lock reads the field again before constructing, then assigns the local and the field together. The behaviour stays the same: one instance, created on the first call, and the same instance returned from then on. The local variable means the fast path does one volatile read instead of two, which is the standard way to write this pattern. It also makes the returned value the one that was just checked.

I considered other shapes. The initialization-on-demand holder class would make creation safe with no lock and no volatile. But it fixes only creation and still leaves the four settings needing volatile, so it adds a nested class without removing the other change. An eager `static final` instance would also be safe. It changes when the object comes into being, and the `getInstance` javadoc describes a lazy instance, so I keep laziness. Making every getter and setter `synchronized` would give the same visibility, at the cost of taking a lock on every read from the UI thread. Volatile is enough because each accessor touches exactly one field.

Some things this does not promise, and I state them in the comments so nobody assumes more. The settings are independent. A reader that runs while a caller is in the middle of configuring the style can see the new header colour with the old date format. Volatile orders single reads and writes, not a group of them. Giving callers an atomic group update would mean a different API, such as one call taking all settings, and that would change what callers pass today. I leave it alone. The debug prints in the setters read the field back after writing it. Under contention they could show another thread's value, but that only affects console output, and I leave those lines as they are.

Volatile also changes nothing about defaults or about the values the tests rely on. The tests reset the date format and header colour by passing null to the setters. Those assignments still store null, and the next getter call still returns null. An unset animation still reads 0, so the activity's `getInAnimation() != 0` check behaves exactly as before. The string-resource overload of `setHeaderColor` still resolves the string at call time and stores it the same way.

The comments need to match. The `getInstance` javadoc gets a sentence saying that a thread which finds the reference set without taking the lock also sees a fully constructed instance, because the reference is volatile. The class javadoc gains a short note that settings may be written on one thread and read on another, that each setting is seen by later reads, and that a group of settings is not applied atomically.

A unit test cannot reliably force the reordering that the memory model allows, so the failure cannot be pinned down directly. A test can still pin the contract. `getInstance()` called from several threads started together returns one identical object. A value set through each setter on a worker thread is returned by the matching getter on the test thread. The join gives that second test its own happens-before edge, so it documents intent rather than proving the fix, but it guards against a future change that breaks the singleton.

Callers compile and behave as before. No name, signature or default changes, and the only difference a caller can notice is that values now reliably cross threads.

@@ -6,13 +6,19 @@
  * 
  * This class used for to create a instance pattern and which is used to
  * configure style parameter
+ * 
+ * The settings may be written on one thread and read on another, for example
+ * the thread that configures the authorizer and the UI thread that shows the
+ * history screen. Each setting is seen by reads that follow its write, but a
+ * group of settings is not applied atomically: a reader running while the
+ * style is being configured may see some new values next to old ones.
  */
 public class HistoryStyle {
-	private static HistoryStyle historyStyle = null;
-	private String dateformat;
-	private int in_animation;
-	private int out_animation;
-	private String headercolor;
+	private static volatile HistoryStyle historyStyle = null;
+	private volatile String dateformat;
+	private volatile int in_animation;
+	private volatile int out_animation;
+	private volatile String headercolor;
 
 	private HistoryStyle() {
 
@@ -20,16 +26,21 @@
 
 	/**
 	 * Created lazily on first use. The lock keeps two threads from creating separate instances at
-	 * the same time.
+	 * the same time, and because the reference is volatile a thread that finds it set without
+	 * taking the lock also sees a fully constructed instance.
 	 */
 	public static HistoryStyle getInstance() {
-		if (historyStyle == null) {
+		HistoryStyle instance = historyStyle;
+		if (instance == null) {
 			synchronized (HistoryStyle.class) {
-				if (historyStyle == null)
-					historyStyle = new HistoryStyle();
+				instance = historyStyle;
+				if (instance == null) {
+					instance = new HistoryStyle();
+					historyStyle = instance;
+				}
 			}
 		}
-		return historyStyle;
+		return instance;
 	}
 
 	/**
